Progress reporting in the file upload request is hard to follow. To attach one interceptor, setOnProgressListener builds an Rx Observable whose subscribe block only registers the interceptor. It depends on that block running synchronously, and it ends in a raw observer that casts every value and leaves onError and onComplete empty. The behaviour is right, but a reader has to know several Rx details to see that.

Please express the same behaviour directly. Updates should still be delivered on the main thread, in order, to the listener current at delivery time. They should stop after the first done=true update.

Today setOnProgressListener stores the listener and, if it is non-null, calls Observable.create with an ObservableOnSubscribe. That block adds a ProgressInterceptor to clientBuilder. The interceptor's callback wraps each update in a ProgressResult and pushes it through the emitter. The observable is then moved onto AndroidSchedulers.mainThread() and subscribed with a raw DisposableObserver. Its onNext casts the Object back to ProgressResult, unpacks it and calls the listener held in the field.

The only reason for the Observable is to carry values from the interceptor thread to the main thread. The interceptor only exists because subscribe() runs the create block at once, on the caller's thread. The method's own Javadoc has to explain that subtlety. Without it, a reader cannot be sure the interceptor is on clientBuilder by the time executeWithProgress calls execute.

The raw DisposableObserver adds noise. Its values arrive as Object, so a cast is needed. The empty onError and onComplete suggest error handling that does not exist, since nothing ever calls emitter.onError. The Disposable from subscribe is thrown away, so the Rx machinery gives no cancellation either.

The emitter also quietly does one real job. In the interceptor callback, emitter.onComplete() after done=true makes emitter.isDisposed() true, so every later callback is ignored. Any simpler form must keep that rule, and it has to be written down explicitly instead of riding on emitter state.

Without the stream, the behaviour comes down to four rules. First, add one interceptor per non-null call. Second, post each update to the main thread in arrival order. Third, read the listener field when the update runs, not when it was produced. Fourth, stop after the first done=true. Each rule maps onto a plain construct. The interceptor gets an OnProgressListener instance directly. AndroidSchedulers.mainThread().scheduleDirect, from the scheduler class the file already uses, posts a Runnable. A boolean records that the final update has been sent.

I put the forwarding logic in a small private inner class, MainThreadProgressForwarder, that implements OnProgressListener. It is an inner class rather than static because it must read FileUploadRequest.this.progressListener when the update runs. The old anonymous classes captured the enclosing instance in the same way. A named class also gives the done-cutoff rule a place for its comment. setOnProgressListener shrinks to storing the field and, when it is non-null, calling clientBuilder.addNetworkInterceptor(new ProgressInterceptor(new MainThreadProgressForwarder())).

The class has one field, a volatile boolean finished. update() returns at once if finished is set. Otherwise it sets finished when done is true and schedules a Runnable. The Runnable reads the listener field once into a local and calls update with the captured currentLength, contentLength and done values.

I considered a PublishSubject, which would keep the observeOn stage. It still needs a subscriber, still leaves a Disposable nobody keeps, and still hides the cutoff rule in terminal-event semantics. I also considered an android.os.Handler bound to the main looper. That would add a new platform dependency when the Rx Android scheduler is already imported and gives the same posting. scheduleDirect is the smallest step from what the file already does.

Ordering needs checking. observeOn on the main-thread scheduler delivers values in the order they were emitted. scheduleDirect on the same scheduler posts each Runnable with no delay to the main looper, which runs them first in, first out. So updates from one upload thread still arrive in order. The only difference is granularity. observeOn may drain several queued values in one main-thread message, while the new code posts one message per update. The values and their order are the same.

On threading, the volatile flag makes a done=true update from the OkHttp thread visible to any later callback. The old emitter was not serialized either, so the interceptor probably calls back from one thread per request. I do not add locking that the old code did not have.

Take one upload with a 1000-byte body whose interceptor reports (400, 1000, false), then (1000, 1000, true), then (1000, 1000, true) again. Under the current lines the first two go through onNext, and the second triggers onComplete. The third finds the emitter disposed and is dropped, so the listener sees 400/1000/false and then 1000/1000/true on the main thread. Under the new lines the first posts a Runnable. The second sets finished and posts. The third returns early. The listener sees the same two calls in the same order.

A second case: call setOnProgressListener(listenerA), then setOnProgressListener(null) before any progress. In both versions the interceptor added by the first call stays on clientBuilder. The null call adds nothing. Each posted update reads a null field and forwards nothing. Calling setOnProgressListener twice with non-null listeners still adds two interceptors in both versions, and each forwards to the current field. I keep that and only restate it in the Javadoc.

The surrounding pieces change as well. The Javadoc of setOnProgressListener describes Observable.create and subscription timing, which will no longer be true, so it is rewritten for the new mechanism. The imports for Observable, ObservableEmitter, ObservableOnSubscribe, DisposableObserver and ProgressResult are no longer needed and go. AndroidSchedulers and Disposable stay, since executeWithProgress still returns a Disposable. The class header already says callbacks are moved to the main thread before reaching the listener, and that stays true. The public method signatures do not change, so callers of executeWithProgress and setOnProgressListener compile as before.

A test should pin down that, for the callback sequence above, the listener gets exactly two calls on the main thread, in order. It should check that a listener cleared before the posted work runs receives nothing. It should check that calling setOnProgressListener before building the API leaves the interceptor on clientBuilder, so the next getRetrofit() client reports progress. An exception thrown by the listener probably still reaches the main thread's uncaught handler through Rx's error plugin. That matches the old observeOn path closely enough not to need a special case.

@@ -7,12 +7,8 @@
  */
 package unnamed;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -22,7 +18,6 @@
 import android.webkit.MimeTypeMap;
 
 import com.melnovan.core.http.api.listener.OnProgressListener;
-import com.melnovan.core.http.api.listener.ProgressResult;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -67,58 +62,14 @@
 
 
     /**
-     * Observable.create runs its subscribe block at subscription, synchronously on the calling
-     * thread, so the interceptor is added before this method returns. Each non-null call adds
-     * another interceptor. Callbacks are wrapped as ProgressResult, switched to the main thread
-     * and forwarded to whatever listener the field holds at delivery time.
+     * The interceptor is added to clientBuilder before this method returns. Each non-null call
+     * adds another interceptor. Callbacks are posted to the main thread in arrival order and
+     * forwarded to whatever listener the field holds at delivery time.
      */
     public void setOnProgressListener(final OnProgressListener progressListener) {
         this.progressListener = progressListener;
         if (this.progressListener != null){
-            Observable.create(new ObservableOnSubscribe<ProgressResult>() {
-                @Override
-                public void subscribe(final ObservableEmitter<ProgressResult> emitter) throws Exception {
-                    clientBuilder.addNetworkInterceptor(new ProgressInterceptor(new OnProgressListener() {
-                        @Override
-                        public void update(long currentLength, long contentLength, boolean done) {
-                            // After onComplete the emitter reports disposed, so done=true makes
-                            // later callbacks be ignored.
-                            if (!emitter.isDisposed()){
-                                emitter.onNext(new ProgressResult(currentLength,contentLength,done));
-                                if (done){
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
-                    }));
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver() {
-                        @Override
-                        public void onNext(Object value) {
-                            // The observer is raw, so values arrive as Object and are cast back.
-                            ProgressResult result = (ProgressResult) value;
-                            updateProgress(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void updateProgress(ProgressResult result){
-                            // Reads the field at delivery, so setOnProgressListener(null) stops
-                            // forwarding without removing the interceptor.
-                            if (FileUploadRequest.this.progressListener != null){
-                                FileUploadRequest.this.progressListener.update(result.getCurrentLength(),result.getContentLength(),result.isDone());
-                            }
-                        }
-                    });
+            clientBuilder.addNetworkInterceptor(new ProgressInterceptor(new MainThreadProgressForwarder()));
         }
     }
 
@@ -193,4 +144,33 @@
     protected RequestBody getFileBody() {
         return RequestBody.create(mediaType, file);
     }
+
+    /**
+     * Receives progress on the thread that writes the body and posts each update to the main
+     * thread. Once an update with done=true has been posted, later callbacks are ignored.
+     */
+    private class MainThreadProgressForwarder implements OnProgressListener {
+        private volatile boolean finished;
+
+        @Override
+        public void update(final long currentLength, final long contentLength, final boolean done) {
+            if (finished){
+                return;
+            }
+            if (done){
+                finished = true;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field at delivery, so setOnProgressListener(null) stops
+                    // forwarding without removing the interceptor.
+                    OnProgressListener listener = FileUploadRequest.this.progressListener;
+                    if (listener != null){
+                        listener.update(currentLength, contentLength, done);
+                    }
+                }
+            });
+        }
+    }
 }
